The business contact screen goes quiet at every dead end. If it is opened without a dealer code, the list simply stays empty. An empty reply looks exactly like a failed load. A reply with no data at all can crash the screen. Tapping the call button on a contact with no cellphone opens a blank dialer.

The screen should tell the user what happened in each of these cases:
- why nothing is loaded,
- that there is nobody to contact,
- that a contact has no phone number.

It should also never crash or dial on a row that is no longer in the list.

Right now initView builds the toolbar and reads the "dealercode" extra. It then hands the shared data list to the adapter and wires a child click listener. That listener calls PhoneUtils.dial on data.get(position).getCellphone() when the tapped view is tv_call or tv_phone. Finally it triggers autoRefresh, so the first load and every pull both go through loadDealers. loadDealers finishes the refresh and returns when dealerCode is empty. Otherwise it queries the repository. On success it clears the list, notifies, adds response.getData() and notifies again.

Each of these paths has a silent or fragile outcome. The screen may come up without a dealer code; getStringExtra returns null and TextUtils.isEmpty catches that. The user then sees a spinner that stops and an empty list, with no hint that nothing was ever requested. A successful reply with an empty list looks the same, so "there are no contacts" and "we never asked" cannot be told apart.

The success handler also calls data.addAll(response.getData()) directly. If the server answers without a data field, which probably happens for dealers with nothing assigned, getData() is null and ArrayList.addAll throws a NullPointerException. This happens after the list has already been cleared and notified. The double notify is also wasteful: the first notifyDataSetChanged is superseded by the second one before the list is ever drawn.

The click path has two problems. First, there is no check on the cellphone. A contact with a null, empty or whitespace-only number still reaches PhoneUtils.dial. That opens the dialer with nothing useful filled in, and it can even fail on null depending on how the library builds the tel: Uri. Second, the position comes from the adapter callback but is used against data directly. Because loadDealers clears and refills data in place, a tap that lands while a refresh is replacing rows can carry a position that is no longer inside the list. data.get then throws IndexOutOfBoundsException.

I want one consistent kind of feedback for all of this. The file already depends on blankj utilcode for PhoneUtils, and ToastUtils from the same library fits the screen without touching the layout. I considered using the adapter's empty view instead. That would mean relying on a specific adapter API version and adding a new layout resource, which is more than this screen needs. A short toast also works the same way for the missing-code case, where there is no list to decorate at all.

Concretely, the dial logic moves out of the lambda into a private dialContact(int position) method. It does three things:
- It ignores positions outside 0 to data.size() minus one.
- It normalises a null cellphone to an empty string and trims it.
- If nothing is left, it shows "该联系人未留电话" instead of opening the dialer; otherwise it dials the trimmed number.

The existing comment about PhoneUtils.dial opening the dialer rather than placing the call stays with the dial call. The lambda keeps its id check and just delegates, and its indentation is fixed while I am there.

The missing-code guard shows "缺少经销商编码，无法查询业务对接人" before finishing the refresh. The early return stays, so no request is sent, exactly as before. The toast shows on every pull, which is correct: each pull is a new attempt that cannot succeed, and the user should know why.

onSuccess reads the data into a local variable once. It clears the list, adds the rows only when the result is not null, and notifies a single time. If the list is empty afterwards, it shows "暂无业务对接人". Its comment is updated to say an empty or missing reply leaves the list empty and tells the user. onFinish is untouched, so the refresh indicator still stops on every outcome that reaches it. The class header comment also changes, because it currently says a tap simply dials the row's cellphone.

Some examples of before and after:
- With the extra absent, dealerCode is null. Today the result is a stopped spinner and an empty list. Afterwards it is the same list plus the missing-code toast.
- A reply whose getData() is null crashes today in addAll. Afterwards it yields an empty list, one notify, and "暂无业务对接人".
- A row whose cellphone is "  " currently goes to PhoneUtils.dial("  "). Afterwards it shows the no-number hint and the dialer stays closed.
- A row with " 13800000000 " now dials "13800000000".

The activity is also launched from UserVM with an intent, and the fragment test builds it through Robolectric with an intent and calls setup. Nothing about the extra name or the public surface changes, so both keep working.

The test should pin down three things: an absent dealer code leaves data empty and shows the missing-code toast; a null data reply leaves the adapter empty without throwing; and a click on a row with a blank cellphone starts no dial intent. I still have to check whether utilcode's ToastUtils needs explicit initialisation under Robolectric in this project. It probably initialises itself through the application, but that is worth confirming before relying on it in the test.

@@ -2,7 +2,8 @@
  * Lists business contacts for the dealer code passed in the "dealercode" extra, reloading through
  * DeviceRepository on pull-to-refresh. initView wires the adapter to the shared data list and
  * calls autoRefresh, whose refresh listener runs loadDealers for the first load. Tapping a row's
- * call or phone view dials that row's cellphone.
+ * call or phone view dials that row's cellphone, or shows a hint when the row has none. A missing
+ * dealer code or an empty reply is reported with a short toast instead of a silent empty list.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
@@ -20,6 +21,7 @@
 import cn.dalvero.shouhouadminandroid.common.viewModel.ToolbarCommonWhiteVM;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +50,9 @@
         adapter = new BusinessAdapter(R.layout.item_business, data);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             int id = view.getId();
-        if (id == R.id.tv_call || id == R.id.tv_phone) {
-            // PhoneUtils.dial opens the dialer with the number filled in rather than placing the
-            // call.
-            PhoneUtils.dial(data.get(position).getCellphone());
-        }
+            if (id == R.id.tv_call || id == R.id.tv_phone) {
+                dialContact(position);
+            }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -62,10 +62,31 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the dialer for the row at position. A position outside the list (it was refilled
+     * between the tap and the callback) is ignored, and a contact without a cellphone gets a hint
+     * instead of an empty dialer.
+     */
+    private void dialContact(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String cellphone = data.get(position).getCellphone();
+        cellphone = cellphone == null ? "" : cellphone.trim();
+        if (cellphone.isEmpty()) {
+            ToastUtils.showShort("该联系人未留电话");
+            return;
+        }
+        // PhoneUtils.dial opens the dialer with the number filled in rather than placing the
+        // call.
+        PhoneUtils.dial(cellphone);
+    }
+
     private void loadDealers() {
-        // Without a dealer code no request is sent, but the refresh still has to be finished or
-        // the indicator keeps spinning.
+        // Without a dealer code no request is sent; the user is told why, and the refresh still
+        // has to be finished or the indicator keeps spinning.
         if (TextUtils.isEmpty(dealerCode)) {
+            ToastUtils.showShort("缺少经销商编码，无法查询业务对接人");
             binding.refreshLayout.finishRefresh();
             return;
         }
@@ -80,11 +101,17 @@
 
             @Override
             public void onSuccess(HttpResponse<List<BusinessBean>> response) {
-                // Replaces the old rows with the response; an empty reply leaves the list empty.
+                // Replaces the old rows with the response; an empty or missing reply leaves the
+                // list empty and tells the user there is nobody to contact.
+                List<BusinessBean> result = response.getData();
                 data.clear();
+                if (result != null) {
+                    data.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
-                data.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    ToastUtils.showShort("暂无业务对接人");
+                }
             }
         });
     }
